Difficulty parsing only accepts the exact lowercase words, so "Easy", " hard" or the stored constant names such as "EASY" resolve to nothing. Bundle restore meanwhile crashes on an unrecognised difficulty name. Difficulty should be read the same tolerant way everywhere, and unknown values should give no difficulty.

Today Difficulty.parse compares the input against the three literals "easy", "medium" and "hard" with equals, so any other letter case or stray whitespace gives null. Its own comment admits that it cannot read the names that name() writes. That is why POIOverview.fromBundle rebuilds stage transportations with Difficulty.valueOf instead. So two parsers live side by side with different failure modes. parse("EASY") gives null. valueOf("VERY_HARD") throws IllegalArgumentException, which takes down the whole restore of a list entry because of one bad transportation field.

I want a single parser that ignores case and surrounding whitespace and returns null for anything it does not know. Walking values() and comparing each name() with equalsIgnoreCase against the trimmed input covers the JSON words and the stored names in one rule. It needs no new import and no Locale handling, because equalsIgnoreCase compares character by character. I prefer this to keeping valueOf and catching its exception in fromBundle, since that would still leave parse unable to read names and keep the two paths apart. Adding a fourth literal check for the upper-case forms would cover "EASY" but still not "Easy".

With parse made tolerant, fromBundle calls Difficulty.parse(difficultyName) directly. The separate null check is no longer needed, because parse already returns null for null. toBundle keeps writing name(), so the stored format does not change. parse(" Medium ") goes from null to MEDIUM, and parse("EASY") goes from null to EASY. A restored difficulty "HARD" still gives HARD. A restored "VERY_HARD" now gives a null difficulty instead of an IllegalArgumentException. Input that already parsed, such as "easy", still gives EASY, and an empty string or unknown word still gives null. The JSON route builder probably calls parse on raw values, so mixed-case values there will now resolve where they used to be dropped.

A test should pin the case and whitespace variants, the upper-case names, null, the empty string and an unknown word. It should also round-trip a stage bundle whose transportation difficulty string has been replaced by an unknown value and expect a null difficulty. Both comments that describe the old exact-match and valueOf behaviour have to be rewritten.

@@ -135,15 +135,23 @@
 
         /**
          * Parses a string providing one of the difficulty values.
-         * The provided values can be "easy", "medium", "hard".
+         * The provided values can be "easy", "medium", "hard", in any letter case.
          * Returns null if the value hasn't been resolved.
          */
         public static Difficulty parse(String value) {
-            // Matching is exact and case-sensitive, so "Easy" or " easy" gives null, as does a
-            // null input. This does not read the names written by name(), such as "EASY".
-            // fromBundle therefore uses Difficulty.valueOf instead.
-            return value == null ? null : "easy".equals(value) ? EASY : "medium".equals(value) ?
-                    MEDIUM : "hard".equals(value) ? HARD : null;
+            // Matching ignores letter case and surrounding whitespace, so "easy", " Easy " and
+            // the names written by name(), such as "EASY", all resolve. A null input or any
+            // other string gives null; fromBundle relies on this to read back stored names.
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (Difficulty difficulty : values()) {
+                if (difficulty.name().equalsIgnoreCase(trimmed)) {
+                    return difficulty;
+                }
+            }
+            return null;
         }
     }
 
@@ -504,10 +512,9 @@
                     final int duration = bundle.getInt("STAGE_TRANSPORTATION_" + (i + 1) + "_DURATION", 0);
                     final String url = bundle.getString("STAGE_TRANSPORTATION_" + (i + 1) + "_IMG");
                     final String difficultyName = bundle.getString("STAGE_TRANSPORTATION_" + (i + 1) + "_DIFFICULTY");
-                    // valueOf needs the exact constant name written by name() and throws
-                    // IllegalArgumentException on any other string. A missing name gives a null
-                    // difficulty.
-                    final Difficulty difficulty = difficultyName == null ? null : Difficulty.valueOf(difficultyName);
+                    // parse reads the constant name written by name(). A missing or unrecognised
+                    // name gives a null difficulty rather than failing the whole restore.
+                    final Difficulty difficulty = Difficulty.parse(difficultyName);
                     // Captures the final locals of this iteration, so each transportation keeps
                     // its own values.
                     transportations[i] = new Transportation() {
